The composite timeline reader only understands rows whose columns are aliased with the fixed tmupn_ prefix. A query that needs to read two posts from one row, such as a post and the post it shares, cannot alias them under different prefixes and still use the reader. Callers should be able to name the prefix themselves, while existing calls keep reading tmupn_ columns exactly as today.

Today fromCursorComposite builds every column name from a local variable, prefix, fixed at "tmupn_". That covers the post's own columns, such as tmupn_like_count, and the owner columns, which are prefix, owner table, underscore and User column, such as tmupn_user_name. Every lookup goes through getColumnIndexOrThrow, so any name that is missing from the cursor throws IllegalArgumentException. The program already uses this reader to rebuild a shared item and then attaches it with setSharedItem. A single joined query that returns both the sharing post and the shared post cannot give both of them the tmupn_ aliases, so it cannot be read this way. The prefix is already a local variable that is concatenated everywhere, so the reader is parameterised in all but its signature.

I plan to turn that local into a String parameter on a new two-argument fromCursorComposite, and to keep the one-argument version as a call to it with the existing prefix. The prefix gets a public constant, COMPOSITE_PREFIX, so the default has one name that callers can also use when they build their aliases. I am not changing fromCursor to call the new method with an empty prefix. fromCursor never builds owners, while the composite reader would look up user name, avatar, top and url columns whenever an owner id is nonzero, so fromCursor would start throwing on rows it reads today. A second hard-coded method for each new alias scheme would copy about sixty lines each time, which is the awkwardness I want to remove.

Example: a row aliased with "tmsh_" holds tmsh_timeline_item_id = 42 and tmsh_user_id = 0. Today fromCursorComposite(cursor) looks up tmupn_timeline_item_id, and if no such column exists it throws IllegalArgumentException. After the change, fromCursorComposite(cursor, "tmsh_") reads id 42, leaves user null and never looks up the tmsh_user_* name columns. A row aliased with tmupn_ gives exactly the same item from fromCursorComposite(cursor) as before, because that call now passes COMPOSITE_PREFIX, which holds "tmupn_".

For edge cases, a null prefix would otherwise turn into "null" plus the column name, and that lookup fails in a confusing way. I treat null as the empty string, so the plain timeline_item names are read. The owner rule still applies: any owner whose id is nonzero needs its four prefixed columns. The empty prefix is allowed, and as the composite reader has always done, it builds owners. Nothing else in the method changes. Media and the shared item still come back null, and ADVERT_STATUS still maps 1 to true.

The comment above the column constants names tmupn_ as the only expected prefix, so it has to be corrected, and the reader's own comment has to explain the parameter and the default. Tests should pin down four things. The one-argument call still reads tmupn_ rows. A custom prefix reads its own columns, including owner columns such as prefix + "user_name". A zero owner id skips the owner columns for any prefix. A null prefix reads the unprefixed names.

@@ -281,8 +281,14 @@
     }
 
     /**
-     * Column names of timeline_item. fromCursorComposite expects the same names with the tmupn_
-     * prefix, such as tmupn_like_count.
+     * Prefix that fromCursorComposite(Cursor) expects on every column, such as tmupn_like_count.
+     * Queries that alias their columns differently pass their own prefix to
+     * fromCursorComposite(Cursor, String).
+     */
+    public static final String COMPOSITE_PREFIX = "tmupn_";
+
+    /**
+     * Column names of timeline_item. The composite readers expect the same names behind a prefix.
      */
     public static final String TABLE = "timeline_item";
     public static final String TIMELINEITEM_ID = "timeline_item_id";
@@ -379,11 +385,23 @@
 
     /**
      * Reads a row from a query whose columns all carry the tmupn_ prefix, and also rebuilds the
-     * three owners. Owner columns are named prefix, owner table, underscore, then User column: the
-     * author's name is read from tmupn_user_name and the page avatar from tmupn_page_avatar.
+     * three owners. Same as fromCursorComposite(cursor, COMPOSITE_PREFIX).
      */
     public static TimelineItem fromCursorComposite(Cursor cursor) {
-        String prefix = "tmupn_";
+        return fromCursorComposite(cursor, COMPOSITE_PREFIX);
+    }
+
+    /**
+     * Reads a row from a query whose columns all carry the given prefix, and also rebuilds the
+     * three owners. Owner columns are named prefix, owner table, underscore, then User column: with
+     * the tmupn_ prefix the author's name is read from tmupn_user_name and the page avatar from
+     * tmupn_page_avatar. A null prefix is read as the empty string, so the plain names are looked
+     * up. This lets one query alias a post and the post it shares under two prefixes.
+     */
+    public static TimelineItem fromCursorComposite(Cursor cursor, String prefix) {
+        if(prefix == null) {
+            prefix = "";
+        }
         long tmti_id = cursor.getInt(cursor.getColumnIndexOrThrow(prefix + TIMELINEITEM_ID));
         int tmti_type_id = cursor.getInt(cursor.getColumnIndexOrThrow(prefix + TYPE_ID));
         int tmti_like_status = cursor.getInt(cursor.getColumnIndexOrThrow(prefix + LIKE_STATUS));
